Rows in the likes list can show the wrong user after scrolling. When a recycled row's entry has no name, no picture, or a status other than FOLLOW or UNFOLLOW, the row keeps the previous entry's name, picture and follow button. A status tap also restyles the button directly inside the row. As a result, the screen has no clean way to put a row back when the follow request fails.

Every bind should fully reflect its own entry. A status change should refresh only that row's button. The screen should be able to set a row's status again through `updateStatus`.

Today a row is filled in `onBind`, and every field there is set only when a value is present. The name is set when `getName()` is non-null and non-empty. The picture is loaded through Picasso when `getImage()` is non-empty. The status button is restyled through `setStatus` when the status is non-empty, and `setStatus` itself only acts on the exact strings FOLLOW and UNFOLLOW. Nothing clears a field when its value is missing. RecyclerView reuses holders, so a holder that last showed one user and is now bound to an entry with no name keeps the old text. The same goes for an entry with an empty picture (the old image stays) and one with an odd status (the old button style stays). The only field that is always reset is the visibility of the status container, from the own-row check.

Here is a concrete case under the present lines. A holder showed "Ana" with a picture and the UNFOLLOW look. It is recycled for an entry whose name is null, whose image is an empty string and whose status is "PENDING". After `onBind`, the row still reads "Ana", still shows her picture, and still has a visible UNFOLLOW button. Tapping that button calls the listener with the PENDING model, and `changeStatus` then does nothing because neither branch matches. The user sees a button that claims one thing and does nothing.

The second weakness is in how a tap changes the status. `changeStatus` writes the background, text and colour straight into the holder's views. It also repeats the same three calls that `setStatus` makes, so the look of each state is coded twice. It checks the network a second time even though `onClick` has just done so. Because the change bypasses the adapter, the adapter never learns that a row changed. The fragment, which learns only through the listener, has no method to flip a row back if the follow request fails. It would have to reach into holders or reload the whole list with `addItemsAndFree`, which rebinds every row.

I want three things. First, `onBind` sets or clears every field it owns. Second, the button's look is decided in one place from the model alone. Third, status changes go through the adapter as a partial rebind, so the button is refreshed without reloading the name and picture.

For the first, the name gets an else branch that sets empty text. The picture gets an else branch that cancels any Picasso request still aimed at this `ImageView` and then clears the drawable. Cancelling matters because a slow load started for the previous entry could otherwise finish after the clear and put the old picture back. When a new URL is present, `into(userPic)` already replaces any earlier request for that target, so that branch needs no change.

For the button, I fold `setStatus`, `changeStatus` and the own-row visibility check into one `bindStatus(LikeModel)`. It hides the container when the row is the viewer's own or when the status is not one of the two known values. Otherwise it applies the matching look and makes the container visible. The style calls move into a small helper that takes the drawable, string and colour resources, so each state is written once. INVISIBLE is kept as it was, so the layout still does not shift.

Hiding the button for an unknown status is a visible change. I think it is the honest one, because such a button could never be toggled: the old `changeStatus` ignored it. Leaving whatever look the recycled view had is exactly the bug. The null-status case falls under the same rule: the known-status test compares the constants against the value, so null is simply unknown.

For status changes, the adapter gains a public `updateStatus(LikeModel, String)`. It finds the entry in `likeList`, sets the new status on the model and calls `notifyItemChanged` with a private payload object. A matching override of `onBindViewHolder` with payloads checks for that object and a `ViewHolder` and calls only `bindStatus`. Every other case is passed to `super`, whose default calls the plain `onBindViewHolder`, so a normal full bind still goes through `onBind`.

I look up the entry by identity, not with `indexOf`. `LikeModel` probably does not override `equals`, but if it ever does, two likes with equal fields must still map to their own rows. If the entry is no longer in the list, `updateStatus` changes nothing and returns false. That can happen if the fragment replaced the data between the tap and a failed request. Returning false lets the caller know the row is gone instead of silently editing a detached model.

I considered an obvious alternative: keep the direct view writes in `changeStatus` and just add the missing else branches in `onBind`. That would fix recycling, but it still leaves the look coded twice. It also still gives the fragment no way to revert a row.

Another alternative is calling `notifyDataSetChanged` after each tap. That rebinds everything and reloads every picture for a one-word change, which is worse than the current code.

In `onClick`, the status tap now reads the model once at `getAdapterPosition()` and calls the listener with it. Only after that does it flip the status through `updateStatus`, using the opposite of the current known status. So the listener still sees the status from before the tap, as the existing comment promises, and that comment gets reworded to match. The extra network check in `changeStatus` disappears, but the toast in `onClick` stays. Without a connection the behaviour is still a toast and nothing else. The card tap is unchanged.

Reading the model once also fixes a subtle issue. If the listener itself replaces the list, the old code fetched `likeList.get(getAdapterPosition())` a second time and could flip a different entry. Now the identity lookup just fails and nothing is flipped.

Take a row with status FOLLOW under the new lines. A tap calls the listener with the model still at FOLLOW. Then `updateStatus(model, "UNFOLLOW")` sets the model and notifies position `i` with the payload. The payload bind then shows the UNFOLLOW background, text and grey colour, leaving name and picture untouched. If the request fails, the fragment calls `updateStatus(model, "FOLLOW")` and the row returns to the white FOLLOW look. For the recycled PENDING entry from before, the row now shows empty text, no picture and an invisible button.

The FOLLOW and UNFOLLOW strings become public constants, so the fragment can pass them to `updateStatus`. The values do not change, since the server sends them. The class header comment claims a tap flips the look "without a rebind", which will no longer be true, so it gets rewritten. The `onBind` comment about fields being set only when non-empty also needs mending.

A test should pin down several behaviours. Binding an entry with an empty name after one with a name leaves empty text. An unknown status hides the button. The own row stays hidden after a payload rebind. A status tap passes the pre-tap status to the listener and leaves the model flipped. `updateStatus` returns false and leaves the model alone when the entry is not in the list.

@@ -4,8 +4,10 @@
  * addItems appends a page and addItemsAndFree replaces everything. Both record the viewer's id so
  * that the viewer's own row hides its follow button. ViewHolder fills a row from the list and
  * handles taps on the card and on the status button, passing the model to the
- * RecyclerViewClickListener. A status tap also flips the model's status and the button's look
- * without a rebind.
+ * RecyclerViewClickListener. A status tap then flips the model's status through updateStatus,
+ * which rebinds only that row's status button; the screen can call updateStatus itself to put a
+ * row back, for example when a follow request fails. Every bind sets or clears each field, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package com.app.snapgoalapp.ui.main.likeDFragment;
 
@@ -41,6 +43,19 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
+     * Status value that gives the button its follow look.
+     */
+    public static final String STATUS_FOLLOW = "FOLLOW";
+    /**
+     * Status value that gives the button its unfollow look.
+     */
+    public static final String STATUS_UNFOLLOW = "UNFOLLOW";
+    /**
+     * Payload for partial rebinds that only restyle the status button, so a status change does
+     * not reload the row's name and picture.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Holds the constructor's list itself. addItems and addItemsAndFree change it in place, so the
      * caller's list changes too and must be mutable.
      */
@@ -87,6 +102,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only change restyles the button of the existing row; anything else, including
+        // a plain notifyItemChanged, goes through the full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((ViewHolder) holder).bindStatus(likeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list shows nothing; no placeholder row is counted.
         if (this.likeList != null && this.likeList.size() > 0) {
@@ -114,6 +141,42 @@
         userId = id;
         likeList.addAll(likes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the given entry and restyles only its status button. The screen can call
+     * this to put a row back, for example with the old status when the follow request fails.
+     * Returns false, and changes nothing, when the entry is no longer in the list.
+     */
+    public boolean updateStatus(LikeModel model, String status) {
+        int position = positionOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        model.setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two likes with equal fields still map to
+     * their own rows.
+     */
+    private int positionOf(LikeModel model) {
+        for (int i = 0; i < likeList.size(); i++) {
+            if (likeList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_FOLLOW.equals(status) || STATUS_UNFOLLOW.equals(status);
+    }
+
+    private static String toggledStatus(String status) {
+        return STATUS_FOLLOW.equals(status) ? STATUS_UNFOLLOW : STATUS_FOLLOW;
     }
 
     public interface Callback {
@@ -150,67 +213,57 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Reads the item at the position argument. getUser() must not be null, and the name
-            // and picture are set only when they are non-empty.
+            // Reads the item at the position argument. getUser() must not be null. A recycled row
+            // still shows its previous entry, so every field is set or cleared here.
             LikeModel like = likeList.get(position);
             if (like != null) {
-                if (like.getUser().getName() != null && !like.getUser().getName().isEmpty()) {
-                    nameTxt.setText(like.getUser().getName());
+                String name = like.getUser().getName();
+                if (name != null && !name.isEmpty()) {
+                    nameTxt.setText(name);
+                } else {
+                    nameTxt.setText("");
                 }
 
-                if (like.getUser().getImage() != null && !like.getUser().getImage().isEmpty()) {
-                    Picasso.get().load(like.getUser().getImage())
+                String image = like.getUser().getImage();
+                if (image != null && !image.isEmpty()) {
+                    Picasso.get().load(image)
                             .fit()
                             .into(userPic);
+                } else {
+                    // Stops a load still running for the previous entry from landing here later.
+                    Picasso.get().cancelRequest(userPic);
+                    userPic.setImageDrawable(null);
                 }
 
-                if (like.getStatus() != null && !like.getStatus().isEmpty()) {
-                    setStatus(like);
-                }
-
-                // Hides the follow button on the viewer's own row; INVISIBLE keeps its space so
-                // the layout does not shift. A null userId never matches.
-                if (like.getUser().getUserId().toString().equals(userId)) {
-                    statusContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    statusContainer.setVisibility(View.VISIBLE);
-                }
-            }
+                bindStatus(like);
+            }
+        }
+
+        /**
+         * Styles and shows the status button from the model alone, so it never keeps the look of
+         * the entry this row showed before. The viewer's own row and any status other than
+         * FOLLOW or UNFOLLOW hide the button; INVISIBLE keeps its space so the layout does not
+         * shift. A null userId never matches.
+         */
+        void bindStatus(LikeModel model) {
+            boolean ownRow = model.getUser().getUserId().toString().equals(userId);
+            if (ownRow || !isKnownStatus(model.getStatus())) {
+                statusContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (STATUS_FOLLOW.equals(model.getStatus())) {
+                applyStatusStyle(R.drawable.rounded_corner_follow_, R.string.FOLLOW, R.color.white);
+            } else {
+                applyStatusStyle(R.drawable.rounded_corner_unfollow, R.string.UNFOLLOW, R.color.grey);
+            }
+            statusContainer.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("NewApi")
-        private void setStatus(LikeModel model) {
-            // Only the exact strings FOLLOW and UNFOLLOW restyle the button; any other status
-            // leaves the button as it was.
-            if (model.getStatus().equals("FOLLOW")) {
-                statusContainer.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_corner_follow_));
-                status.setText(itemView.getContext().getText(R.string.FOLLOW));
-                status.setTextColor(itemView.getContext().getColor(R.color.white));
-            } else if (model.getStatus().equals("UNFOLLOW")) {
-                statusContainer.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_corner_unfollow));
-                status.setText(itemView.getContext().getText(R.string.UNFOLLOW));
-                status.setTextColor(itemView.getContext().getColor(R.color.grey));
-            }
-        }
-
-        @SuppressLint("NewApi")
-        private void changeStatus(LikeModel model) {
-            // Flips both the button's look and the model's status, so a later rebind shows the new
-            // state. Without a network nothing changes and a toast is shown.
-            if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-                if (model.getStatus().equals("UNFOLLOW")) {
-                    statusContainer.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_corner_follow_));
-                    status.setText(itemView.getContext().getText(R.string.FOLLOW));
-                    status.setTextColor(itemView.getContext().getColor(R.color.white));
-                    model.setStatus("FOLLOW");
-                } else if (model.getStatus().equals("FOLLOW")) {
-                    statusContainer.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_corner_unfollow));
-                    status.setText(itemView.getContext().getText(R.string.UNFOLLOW));
-                    status.setTextColor(itemView.getContext().getColor(R.color.grey));
-                    model.setStatus("UNFOLLOW");
-                }
-            } else
-                Toast.makeText(itemView.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        private void applyStatusStyle(int background, int text, int textColor) {
+            statusContainer.setBackground(itemView.getContext().getDrawable(background));
+            status.setText(itemView.getContext().getText(text));
+            status.setTextColor(itemView.getContext().getColor(textColor));
         }
 
         @SuppressLint("NewApi")
@@ -224,11 +277,15 @@
             switch (v.getId()) {
                 case R.id.statusContainer:
                     if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-                        // The listener is called before changeStatus, so it sees the status from
+                        // The listener is called before updateStatus, so it sees the status from
                         // before the tap; for example, it sees FOLLOW while the button flips to
-                        // UNFOLLOW.
-                        mListener.onClick(v, getPosition(), true, likeList.get(getAdapterPosition()));
-                        changeStatus(likeList.get(getAdapterPosition()));
+                        // UNFOLLOW. The model is read once, so if the listener replaces the list
+                        // the flip finds nothing instead of changing another entry.
+                        LikeModel model = likeList.get(getAdapterPosition());
+                        mListener.onClick(v, getPosition(), true, model);
+                        if (isKnownStatus(model.getStatus())) {
+                            updateStatus(model, toggledStatus(model.getStatus()));
+                        }
                     } else
                         Toast.makeText(itemView.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     break;
